The keynote presenter forgets everything it has told its view. Any progress, error or page list delivered before setView is called goes to the placeholder and is lost. A view attached again later, for example after the screen is recreated, starts blank even if the pages are already built. Some calls also reach the view off the main thread: full progress on success, and every error. The presenter should remember its latest loading state and bring any newly attached view up to date. Every view update should arrive on the main thread, in the order it happened.

The presenter talks to its view in two different ways. Progress values and the final page list go through `handler.post` onto the main looper. Two calls go to `view` directly on whatever thread is running. `onDownloadSuccess` calls `view.setProgress(1.0f)` on the thread that delivered the ReplayManager success callback. `onDownloadFailure` calls `view.showError()` from the API callback, the ReplayManager error callback or the ReplayManager success callback. So a single download can touch the view from more than one thread, and the error path is never marshalled at all.

The second weakness is attachment. The `view` field starts as a proxy placeholder, and its own comment says that callbacks arriving before `setView` go there. Nothing is kept, so whatever reached the placeholder is gone once a real view arrives. The fragment that uses this presenter builds it, calls `loadKeynoteInfo()` and only then calls `setView(this)`, so a window before attachment is built into the normal flow. If `setView` is called again later with a fresh view instance, that view gets nothing until the next event. After the pages are shown there is no next event.

Two examples. Suppose the download fails on a ReplayManager thread before the fragment has called `setView`. Today `showError()` lands on the placeholder and the real view never learns of the failure. It would keep showing a progress indicator forever. Suppose instead the pages are already built and shown, and a new view is attached. Today that view gets no call at all. With the new behaviour, the first case records a failed state on the main thread, and the fragment's `showError()` runs as soon as it is attached. In the second case the new view immediately receives `showPages(episode.getId(), pages)` followed by `hideProgress()`, the same pair in the same order as the original delivery.

My plan is for the presenter to hold a small record of what it last reported. I add a private enum with four values. IDLE means nothing has started. LOADING goes with the latest progress value. SHOWN goes with the page list. FAILED covers errors. Next to it sit two fields, `lastProgress` and `shownPages`. All of this is read and written only on the main thread, which is what makes it safe without locks. It is also the reason the two direct view calls have to go through the handler as well.

For success, `onDownloadSuccess` stops calling `view.setProgress(1.0f)` directly and calls `postProgress(1.0f)` instead. The value is then both recorded and delivered on the main thread. Because the handler is FIFO and this post is enqueued before `showPages` posts the page list, full progress still reaches the view before the pages, as it does today. `buildPageList` and `showPages` still run on the callback thread. Only the view calls and state changes move.

For failure, the view call and the state change move into a posted runnable. It sets FAILED, drops any remembered pages and calls `view.showError()`. `ReplayManager.cancel()` stays outside that runnable and runs at once, so a download still in progress is stopped as promptly as before. One visible difference follows. `showError()` now runs on a later main-loop turn rather than synchronously inside the failure path. Even when the failure comes from the API callback, which is probably already on the main thread, the error appears one message later. That is the price of keeping every view update in one ordered queue behind any progress still waiting there.

`postProgress` records the value in `lastProgress` only while the state is LOADING. A straggling progress post that runs after an error or after the pages are shown therefore cannot make the replayed state look as if loading were still under way. The call to `view.setProgress(prg)` itself stays unconditional, exactly as now, so no existing delivery disappears. The page runnable in `showPages` sets SHOWN and stores the list before calling `view.showPages` and then `view.hideProgress`, keeping that order.

`loadKeynoteInfo` marks the start of an attempt. It sets LOADING, resets `lastProgress` to 0 and forgets any earlier pages. A repeated call then never replays a previous attempt's result.

Replay happens in `setView`, right after the new view is stored. I considered always posting the replay. The trouble is that updates already queued on the handler read the `view` field when they run, so they go to the new view anyway. A replay posted behind them would then repeat the latest event, and the view could get `showPages` twice. Replaying synchronously avoids that when `setView` runs on the main thread, which it does in the fragment. At that moment the record reflects exactly the runnables that have already run, and anything still queued will reach the new view by itself. Only if `setView` is called from another thread is the replay posted. In that rare case a duplicate is possible, but it is better than touching the view off the main thread.

A small `runOnMain` helper expresses this: run now if `Looper.myLooper()` is the main looper, otherwise post. `loadKeynoteInfo` uses the same helper for its reset. In the fragment's order, `loadKeynoteInfo()` then `setView(this)` on the main thread, the state is already LOADING when the view attaches, so the new view gets `setProgress(0f)` at once. It got no call at that point before. I consider that a correct statement of where loading stands, not a regression.

`replayState` switches on the state. LOADING gives `setProgress(lastProgress)`. SHOWN gives `showPages` then `hideProgress`. FAILED gives `showError`. IDLE gives nothing, because there is nothing to catch up on. A null `view` passed to `setView` is still ignored and triggers no replay, since the replay sits inside the existing non-null branch.

I leave `onDestroy` alone. It still cancels the download, clears the cache and calls the base class in the same order. Resetting the record there would not stop runnables that are already queued from setting it again, so it would only promise something it cannot keep.

Comments that the new behaviour makes false need mending. The class header now says that errors go through the handler too, and that the state is replayed to a late view. The comment on the placeholder field now explains why the state is kept. The comment in `onDownloadSuccess` describes the posted full progress. No new import is needed, since `Looper` is already imported, and the public surface is unchanged: `PresenterView`, `setView`, `loadKeynoteInfo`, `getTitle` and `onDestroy` keep their signatures.

A test should use a fake view and run the main looper step by step. It should pin down these points. An error raised before `setView` is delivered to the view once it is attached. A view attached after the pages are shown receives `showPages` with the episode id and the same list, and then `hideProgress`. Progress recorded during loading is replayed with its last value. Full progress still arrives before the pages. Attaching on the main thread while a page post is still queued yields exactly one `showPages`. A second `loadKeynoteInfo` after a failure no longer replays the old error.

@@ -1,10 +1,11 @@
 /*
  * Loads an episode's keynote and feeds its pages to a PresenterView. loadKeynoteInfo asks the
  * server for the keynote URL, builds a CombinedKeynoteInfo from it, clears the replay cache and
- * starts a ReplayManager download. Progress and the final page list are posted to the main thread
- * through one Handler. A missing response, a download error, an exception while building pages or
- * an empty page list all show an error and cancel the download, and onDestroy cancels and clears
- * the cache again.
+ * starts a ReplayManager download. Progress, errors and the final page list are all posted to the
+ * main thread through one Handler, and the presenter remembers the latest of them so that a view
+ * attached with setView after loading began is brought up to date. A missing response, a download
+ * error, an exception while building pages or an empty page list all show an error and cancel the
+ * download, and onDestroy cancels and clears the cache again.
  */
 package unnamed;
 
@@ -37,14 +38,38 @@
         void showError();
     }
 
+    /**
+     * What the presenter last reported to a view. Only read and written on the main thread.
+     */
+    private enum LoadState
+    {
+        /** loadKeynoteInfo has not been called yet. */
+        IDLE,
+        /** A request or download is under way; lastProgress holds the latest value. */
+        LOADING,
+        /** Pages were built and shown; shownPages holds them. */
+        SHOWN,
+        /** The last attempt ended in an error. */
+        FAILED
+    }
+
     private Episode episode;
 
     /**
      * Placeholder view until setView supplies a real one; callbacks that arrive before that go
-     * here.
+     * here, so the state below is kept and replayed to the real view by setView.
      */
     private PresenterView view = ProxyFactory.create(PresenterView.class);
 
+    /** Latest state reported to the view; main thread only. */
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Latest progress value reported while loading; main thread only. */
+    private float lastProgress = 0f;
+
+    /** Pages last shown, kept for views attached later; main thread only. */
+    private List<PageImage> shownPages;
+
     private CombinedKeynoteInfo keynoteInfo;
 
     private KeynoteRequest request = new KeynoteRequest(this);
@@ -64,6 +89,16 @@
         {
             // A null argument is ignored, leaving the current view in place.
             this.view = ProxyFactory.nonNullOr(view, PresenterView.class);
+            // On the main thread the replay runs at once: updates still queued there will reach
+            // the new view by themselves, so nothing is delivered twice.
+            runOnMain(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    replayState();
+                }
+            });
         }
         return this;
     }
@@ -75,6 +110,18 @@
 
     public void loadKeynoteInfo()
     {
+        // A new attempt starts from scratch; pages or an error from an earlier attempt are no
+        // longer replayed.
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadState = LoadState.LOADING;
+                lastProgress = 0f;
+                shownPages = null;
+            }
+        });
         request.requestKeynote(episode.getId(), new ApiCallback(this)
         {
             @Override
@@ -130,9 +177,9 @@
     //下载课件完成
     private void onDownloadSuccess()
     {
-        // Sets progress to full on the thread that delivered the success callback, before the page
-        // list is built.
-        view.setProgress(1.0f);
+        // Full progress is posted to the main thread like any other progress value, ahead of the
+        // page list, so it is recorded and reaches the view before the pages do.
+        postProgress(1.0f);
         try
         {
             List<PageImage> pages = buildPageList();
@@ -147,7 +194,18 @@
 
     private void onDownloadFailure()
     {
-        view.showError();
+        // The error is recorded and shown on the main thread, behind any progress still queued
+        // there, so a view attached later sees it too.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadState = LoadState.FAILED;
+                shownPages = null;
+                view.showError();
+            }
+        });
         // Cancelling here also stops a download still running when the error arrives partway
         // through.
         ReplayManager.cancel();
@@ -219,6 +277,12 @@
             @Override
             public void run()
             {
+                // Only progress of a running attempt is remembered; a late value after pages or
+                // an error must not make the replayed state look like loading again.
+                if (loadState == LoadState.LOADING)
+                {
+                    lastProgress = prg;
+                }
                 view.setProgress(prg);
             }
         });
@@ -233,6 +297,8 @@
                 public void run() {
                     // Pages are shown before the progress view is hidden, both in the same
                     // main-thread task.
+                    loadState = LoadState.SHOWN;
+                    shownPages = pages;
                     view.showPages(episode.getId(), pages);
                     view.hideProgress();
                 }
@@ -242,4 +308,37 @@
         }
     }
 
+    private void replayState()
+    {
+        switch (loadState)
+        {
+            case LOADING:
+                view.setProgress(lastProgress);
+                break;
+            case SHOWN:
+                // Same order as when the pages were first shown.
+                view.showPages(episode.getId(), shownPages);
+                view.hideProgress();
+                break;
+            case FAILED:
+                view.showError();
+                break;
+            default:
+                // Nothing has happened yet, so there is nothing to bring the view up to date with.
+                break;
+        }
+    }
+
+    private void runOnMain(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            handler.post(action);
+        }
+    }
+
 }
